The page, music and like helpers in MyPlantTrack can only send the fixed properties that each of them knows about. A screen that needs one more property on an element_click event has to build the whole map by hand and spell page_title and element_name itself, which is easy to get wrong. Let every one of these helpers accept optional additional string properties that are sent with the event. A property set from a regular argument must win over an additional one with the same key. Existing calls must compile unchanged and send exactly what they send now.

Every typed helper here ends in a string map with a closed set of keys. trackMusicElement fills music_code, element_name and page_title, and adds remarks when it is non-null. trackPageElement fills page_title and element_name, and adds the music code and the remark when they are not empty. There is no parameter through which a caller can add anything else, so these helpers stop being useful as soon as an event needs one more property.

The way around this is the overload of track that takes a ready-made map, and the pay screens already call track(params) in that form. It works, but the caller then gives up what the helpers offer: TrackElement supplies the element name, and the keys are spelled in one place. A typo in a hand-written page_title would still compile, and it would probably only be noticed in the analytics reports.

There is also a temptation to squeeze data into the wrong field. Deleting a plant from a space passes spaceCode as the third positional argument of trackPageElement, which is musicCode, so the value goes out as music_code. I leave that call alone because reports may depend on it, but it shows that callers have data for which the present parameters offer no proper place.

I add one optional parameter, extras, a Map<String, String> that defaults to emptyMap(), to trackMusicElement, trackLike, track, trackElement, trackElementEvent and trackPageElement. It is always the last parameter. Positional calls such as trackPageElement("space_detail", TrackElement.DelPlant, spaceCode) therefore keep their meaning, and so do named ones such as track("scan_loading", TrackElement.Show, remark = "default"). The alternative is one dedicated parameter per new property, but that would grow six signatures each time a screen needs something. String values are enough, because the event is built from a string map anyway.

The merge happens only in the two functions that build a map. Instead of starting from an empty mutableMapOf, they start from extras.toMutableMap() and then assign their own keys as before. That order decides conflicts: a later assignment to the same key replaces the extra, so an extra cannot change page_title or element_name by accident. Putting the extras in last would be just as short, but it would let a stray key silently relabel the event. The other four functions only forward the parameter.

Take trackPageElement("phototips", TrackElement.Show). Today the map holds page_title "phototips" and element_name with the value of TrackElement.Show. With the new code extras is empty, toMutableMap() gives an empty map, and the same two assignments follow, so the result has the same entries in the same order. If the caller adds extras = mapOf("entry" to "camera", "page_title" to "other"), the event carries entry "camera", while page_title is still "phototips".

The like helper behaves the same way. trackLike(42, "detail") gives music_code "42", element_name "like" and page_title "detail" both before and after, because it still passes null for remarks. With extras = mapOf("position" to "top") it sends those three properties plus position. That makes the present comment, which says that trackLike sends only those three keys, true only for calls without extras, so I reword it.

One case deserves a clear rule. An optional property that the helper leaves out does not overwrite anything, so an extra named music_code is sent when musicCode is empty, and an extra named remarks is sent when trackMusicElement gets null. I accept that, because the caller asked for that property explicitly and no regular argument contradicts it. Extras are also sent as given, including empty values. The rule that leaves out an empty musicCode or remark belongs to those two parameters, whose default is an empty string, whereas nobody puts an entry into extras without meaning to.

Because toMutableMap() makes a copy, the caller's map is never modified, and a screen can keep one shared map and pass it to several calls. The two overloads of track stay distinct, since one takes a single map and the other starts with a page and a TrackElement. Source compatibility holds through the default value. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled, which probably does not matter inside a single app.

The comment above track, trackElement and trackElementEvent says that they pass their last argument on as remarks. That would become false, so it now speaks of the third argument, and the header comment mentions the additional properties. A test should pin down four things: calls without extras give the same keys as today, an extra reaches the event through each of the six functions, a regular argument wins over an extra with the same key, and the map that was passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds analytics events and hands them to SensorsTrack. Screen views go out as $AppViewScreen
  * with the current and previous screen. Every other entry point ends in sendElementClick, which
  * wraps a string map in a JSONObject, tracks it as element_click and logs it. The overloads differ
- * only in which keys they fill.
+ * only in which keys they fill. Those that fill the keys themselves also take extras, a map of
+ * additional properties for the event.
  */
 package com.albevo.plantid.base.track
 
@@ -25,11 +26,18 @@
     }
 
     /**
-     * remarks is added only when non-null, so trackLike sends only music_code, element_name "like"
-     * and page_title.
+     * remarks is added only when non-null, so without extras trackLike sends only music_code,
+     * element_name "like" and page_title. A property set from another argument wins over an extra
+     * with the same key.
      */
-    fun trackMusicElement(musicCode: Long, elementName: String,pageTitle:String, remarks: String?){
-        val data = mutableMapOf<String, String>()
+    fun trackMusicElement(
+        musicCode: Long,
+        elementName: String,
+        pageTitle: String,
+        remarks: String?,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val data = extras.toMutableMap()
         data["music_code"] = musicCode.toString()
         data["element_name"] = elementName
         data["page_title"] = pageTitle
@@ -39,8 +47,8 @@
         sendElementClick(data)
     }
 
-    fun trackLike(musicCode: Long, pageTitle: String){
-        trackMusicElement(musicCode, "like",pageTitle, null)
+    fun trackLike(musicCode: Long, pageTitle: String, extras: Map<String, String> = emptyMap()) {
+        trackMusicElement(musicCode, "like", pageTitle, null, extras)
     }
 
     /**
@@ -72,30 +80,52 @@
     }
 
     /**
-     * track, trackElement and trackElementEvent all pass their last argument on as remarks, with
-     * no music code.
+     * track, trackElement and trackElementEvent all pass their third argument on as remarks, with
+     * no music code, and hand extras on as they are.
      */
-    fun track(page: String, element: TrackElement, remark: String = "") {
-        trackPageElement(page, element, remark = remark)
+    fun track(
+        page: String,
+        element: TrackElement,
+        remark: String = "",
+        extras: Map<String, String> = emptyMap()
+    ) {
+        trackPageElement(page, element, remark = remark, extras = extras)
     }
 
-    fun trackElement(page: String, element: TrackElement, remarks: String = "") {
-        trackPageElement(page, element, remark = remarks)
+    fun trackElement(
+        page: String,
+        element: TrackElement,
+        remarks: String = "",
+        extras: Map<String, String> = emptyMap()
+    ) {
+        trackPageElement(page, element, remark = remarks, extras = extras)
     }
 
     /**
      * source (where the page was opened from) is sent as the remarks.
      */
-    fun trackElementEvent(page: String, element: TrackElement, source: String = "") {
-        trackPageElement(page, element, remark = source)
+    fun trackElementEvent(
+        page: String,
+        element: TrackElement,
+        source: String = "",
+        extras: Map<String, String> = emptyMap()
+    ) {
+        trackPageElement(page, element, remark = source, extras = extras)
     }
 
     /**
      * An empty musicCode or remark is left out, so trackPageElement("home", e) sends only
-     * page_title and element_name.
+     * page_title and element_name. extras are sent as given, but a property set from another
+     * argument wins over an extra with the same key.
      */
-    fun trackPageElement(page:String, element: TrackElement, musicCode: String = "", remark: String = "") {
-        val data = mutableMapOf<String, String>()
+    fun trackPageElement(
+        page: String,
+        element: TrackElement,
+        musicCode: String = "",
+        remark: String = "",
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val data = extras.toMutableMap()
         data["page_title"] = page
         data["element_name"] = element.value
         if(musicCode.isNotEmpty()){
